The guiSelectedAdmin setting is one of the GUI emulation flags, but it never travels between the Icon stanza and the stanzas that the session panels work on. Its name happens to end in "Admin", so it is mistaken for the administrator companion of another property and skipped. It should be carried, written back and cleaned up like any other icon property, so that the panels and the saved icon agree on it. The Icon value then wins over an older one in the target stanza. Real Admin companions, and the properties deliberately kept in Icon, must behave as they do today.

The decision about what moves between stanzas sits in isPropertyExcluded. Its first test returns true for every name that ends in "Admin", before the list of excluded names is consulted at all. That is right for a name like hostAdmin, which only qualifies the host property and has no life of its own. It is wrong for a property whose own name simply ends that way, because the suffix is the only evidence the method looks at.

There is one such name among the constants: GUI_SELECTED_ADMIN, whose value is "guiSelectedAdmin". It is declared next to guiEmulation and guiAdministrator as a flag in its own right. In the copying loop an excluded key hits continue, so nothing is put in the target stanza under that name. The only other way for an Admin name to be copied there is beside its base key, as key + "Admin". For this flag that base would be "guiSelected", and I know of no property with that name, so the second route probably never fires.

Two names show the difference. For "hostAdmin" the present code returns true at the suffix test, and it has to keep doing so. For "guiSelectedAdmin" it also returns true, so an Icon stanza holding guiSelectedAdmin set to "true" leaves the target without that entry, or with whatever older value it already had. With the change, "guiSelectedAdmin" passes the suffix test because it is listed as an ordinary name, is then looked up among the excluded names, is not found there, and yields false. The loop goes on and puts "true" in the target. "hostAdmin" is not listed as ordinary and still yields true.

I considered deciding from the data instead, treating an Admin name as a companion only when its base key exists in the stanza. That needs the stanza's properties as well as the name, and isPropertyExcluded is public and takes only the name. It would also change the result for any orphaned companion, for instance a hostAdmin left without host, which would suddenly move as a property of its own. Dropping the suffix rule altogether is worse still. A short explicit list, in the same form as excludedPropertyNames, affects exactly the one name that is misjudged.

The method then has two lists to search, so I move the search into a small private helper and let both questions use it. The found flag and the break go away with that, and the nine names that stay in Icon, from frameHeight to uid, are still matched by exact equality. The list entry uses the GUI_SELECTED_ADMIN constant rather than repeating the string, so the two cannot drift apart.

The flag could in turn have its own companion, "guiSelectedAdminAdmin". That name ends in "Admin" and is not in the new list, so it remains excluded as a key. The copying loop looks it up beside guiSelectedAdmin and copies it when present, which is how every other property's companion is handled. No special case is needed there, but the comment that says all Admin keys are skipped stops being true and needs rewording, as does the method's description.

Because the same question is asked wherever properties move, the effect is wider than the opening of one dialog. The configuration dialog also clears Icon properties out of the Terminal, FTPTerminal and HostPrintTerminal stanzas, and the host print configurations copy into HostPrintTerminal, so guiSelectedAdmin should take part there as well. What still has to be checked is whether any other code writes the flag straight into Icon while a dialog is open, since the value written back from the panel stanza would then replace it.

A test should pin the predicate down first: false for "guiSelectedAdmin", true for "hostAdmin", "guiSelectedAdminAdmin" and "uid", and false for a plain name such as "host". A second test should put guiSelectedAdmin in Icon, copy Icon to Terminal, and expect the same value there even when Terminal held a different one. Changing it in Terminal and copying back should then update Icon, and the clean-up should leave Terminal without it.

@@ -98,6 +98,8 @@
 	// Flags for guiEmulation
 	public static final String GUI_EMULATION = "guiEmulation";
 	public static final String GUI_ADMINISTRATOR = "guiAdministrator";
+	// This is a flag of its own, not the Admin companion of another property. See
+	// adminSuffixedPropertyNames.
 	public static final String GUI_SELECTED_ADMIN = "guiSelectedAdmin";
 
 	// Allowable values for GUI_EMULATION
@@ -717,8 +719,9 @@
 				if (isPropertyExcluded(key))
 					continue;
 				String value = (String) p.get(key);
-				// Admin keys are skipped by isPropertyExcluded, so they travel only beside their
-				// base key, and only when present.
+				// Admin companions are skipped by isPropertyExcluded, so they travel only beside
+				// their base key, and only when present. Names in adminSuffixedPropertyNames are
+				// base keys themselves.
 				String adminValue = (String) p.get(key + "Admin");
 				config.putProperty(Stanza, key, value);
 				if (adminValue != null)
@@ -826,7 +829,8 @@
 
 	/**
 	 * Is the given property excluded from being moved around between the Icon and the other stanzas. Admin properties
-	 * and the listed excluded properties are not moved.
+	 * and the listed excluded properties are not moved. An ordinary property whose own name happens to end in "Admin"
+	 * is moved like any other.
 	 * 
 	 * @param propertyName
 	 *            the name of the property
@@ -834,20 +838,30 @@
 	 */
 	public static boolean isPropertyExcluded(String propertyName)
 	{
-		boolean found = false;
-		// Any name ending in "Admin" is excluded, e.g. "hostAdmin", so Admin values never move as
-		// properties of their own.
-		if (propertyName.endsWith("Admin"))
+		// A name ending in "Admin" is normally the companion of another property, e.g.
+		// "hostAdmin", and never moves as a property of its own. The exceptions are listed.
+		if (propertyName.endsWith("Admin") && !isNameListed(propertyName, adminSuffixedPropertyNames))
 			return (true);
-		for (int i = 0; i < excludedPropertyNames.length; i++)
-		{
-			if (propertyName.equals(excludedPropertyNames[i]))
-			{
-				found = true;
-				break;
-			}
-		}
-		return (found);
+		return (isNameListed(propertyName, excludedPropertyNames));
+	}
+
+	/**
+	 * Look up a property name in one of the name lists below.
+	 * 
+	 * @param propertyName
+	 *            the name of the property
+	 * @param names
+	 *            the list to search
+	 * @return true if the list holds exactly this name
+	 */
+	private static boolean isNameListed(String propertyName, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (propertyName.equals(names[i]))
+				return (true);
+		}
+		return (false);
 	}
 
 	/**
@@ -859,6 +873,13 @@
 			"unselectedImage", "uid" };
 
 	/**
+	 * Ordinary properties whose own names end in "Admin". They are moved between the stanzas,
+	 * unlike the Admin companions of other properties.
+	 */
+	private static String[] adminSuffixedPropertyNames =
+	{ GUI_SELECTED_ADMIN };
+
+	/**
 	 * A list of properties which are specific to FTP File Transfer (exit confirmation, bars and status bar).
 	 */
 	private static String[] FTPPropertyNames =
